Several association tests can pass without checking what they claim. soPontasNavegaveis never builds the consulta entity, so its empty result could come from the missing destination rather than the non-navigable end. umParaUmSoComComposicaoOuAgregacao says aggregation also makes a one-to-one, yet only composition is tried. No test shows that a composition on a one-to-many leaves it a list. The shared helper takes the first association without checking that it is the only one. Each of these claims should be pinned down, so a regression in Associacao or ModelUtils cannot slip past.

This test class builds paciente and consulta as mocked classifiers, links them with associa, builds entities through ModelUtils.createEntidade, and asserts on the association paciente reports. Going over what each test promises against what it actually exercises, I find a few places where an implementation could be wrong and the suite would still pass.

The clearest one is soPontasNavegaveis. It links paciente to consulta, stubs the destination end as not navigable, and calls ModelUtils.createEntidade(paciente) directly. The cria helper's comment stresses that the destination entity is built before the origin, but this test skips that step. An empty iterator is therefore ambiguous. It could mean the navigability filter worked, or that the association was dropped, or never resolved, because no Consulta entity exists yet. If the filter on isNavigable were removed from ModelUtils, the test would probably still pass for the other reason. The test is meant to isolate one condition and it does not.

The fix I want is for soPontasNavegaveis to build consulta first, exactly as cria does. I also want a sibling test with the identical manual setup and no navigability stub, which must find exactly one association. With both in place, the only difference between the two is the isNavigable stub, so the empty result can only be credited to it. I considered routing soPontasNavegaveis through cria. That does not fit, because cria expects an association to exist and would blow up on the empty case. Keeping the explicit two createEntidade calls is simpler.

The cria helper itself has a softer version of the same weakness. It returns getAssociacoes().next() and trusts the comment that paciente has only the one end. If ModelUtils ever produced a duplicate, or an extra association, the tests would quietly read whichever came first. An empty iterator would surface as an exception from next() rather than as an assertion. I want the helper to assert that there is an association, take it, and assert that nothing follows. The comment then has to say that exactly one is expected instead of merely that next() returns it. Every test that uses cria gains this check for free, and none of them loses anything. Paciente gets a single end from associa in all of them, so the expectation matches what they already assume.

Next is umParaUmSoComComposicaoOuAgregacao. Its name says one-to-one holds only with composition or aggregation. The body stubs ponta.getOtherEnd().isComposition() and nothing else. An Associacao that ignored isAggregation would pass. I would rather not widen the existing test, because once isComposition is true, the outcome of stubbing aggregation on top says nothing. A separate test, umParaUmComAgregacao, keeps the two conditions apart. It uses the same single-to-single link, confirms isUmParaUm is false first, then stubs isAggregation on the destination end and expects isUmParaUm true, with isLista and isMuitosParaMuitos both false. isAggregation is a plain method of AssociationEndFacade, so it needs no new import. It is stubbed through Mockito's when exactly as isComposition already is.

The "only" half of that name is also untested on the other side. Every check of isUmParaUm with a composition uses two single ends. Nothing shows that a composition on a one-to-many end leaves the association a list. The natural place for that is umParaMuitos, which already has the one-to-many shape. For that I need to keep the AssociationEndFacade that associa returns there, which the test currently discards. At the end of that test I stub the destination end as a composition and expect isUmParaUm still false and isLista still true. The header comment states the getters read the facades at call time. The other tests already rely on that when they stub after cria, so stubbing at the end of umParaMuitos is consistent with them.

To make the soPontasNavegaveis change concrete, take the link made by associa(paciente, false, consulta, true, "consultas") with the destination end stubbed non-navigable. Today only paciente is built, and hasNext() is expected to be false. Afterwards consulta is built first and hasNext() is still expected to be false. The new sibling test, with the same two builds and no stub, expects hasNext() true and then false after one next(), and that association reports isLista true. For umParaMuitos, isUmParaUm is false before the composition stub and must stay false after it. A naive rule that treats any composition as one-to-one would now fail there.

I am not touching muitosParaMuitosPedeATabelaNaAssociacao or descricaoEOrdenacao. Their checks already separate the cases they name: the missing-tag exception, the tag on the shared AssociationFacade, the scf default, and the precedence between origin and destination descricao. Nothing in them can pass for an unrelated reason that I can point to in those lines.

None of this loosens a check. Each existing assertion stays, and the new ones only narrow which implementations pass. Mocks are rebuilt in criaModelo before every test, so the extra stubs in umParaMuitos and the aggregation test cannot leak. The new navigable test also starts from fresh classifiers, so it does not depend on the order soPontasNavegaveis runs in.

One assumption needs stating. I take it that stubbing isAggregation on the destination end is the counterpart of the existing isComposition stub on that same end. If Associacao reads aggregation from the origin end instead, the new test will show it, and the expectation will have to be settled against the intended model rather than bent to pass.

@@ -38,16 +38,21 @@
 
 	/**
 	 * The destination entity is built before the origin; paciente is the only class with an
-	 * association end, so next() returns the one made by associa.
+	 * association end, so exactly one association is expected, the one made by associa. A missing
+	 * or an extra association fails here instead of a test silently reading the first one.
 	 */
 	private Associacao cria(ClassifierFacade origem, ClassifierFacade destino) {
 		ModelUtils.createEntidade(destino);
-		return ModelUtils.createEntidade(origem).getAssociacoes().next();
+		Iterator<Associacao> associacoes = ModelUtils.createEntidade(origem).getAssociacoes();
+		assertTrue(associacoes.hasNext());
+		Associacao associacao = associacoes.next();
+		assertFalse(associacoes.hasNext());
+		return associacao;
 	}
 
 	@Test
 	public void umParaMuitos() {
-		associa(paciente, false, consulta, true, "consultas");
+		AssociationEndFacade ponta = associa(paciente, false, consulta, true, "consultas");
 		Associacao associacao = cria(paciente, consulta);
 
 		// Origin end single and destination end many: only isLista holds. The expected DT_CONSULTA
@@ -64,6 +69,12 @@
 		assertEquals("DT_CONSULTA", associacao.getOrderBy());
 		// With no descricao tag, the description falls back to the destination class name.
 		assertEquals("Consulta", associacao.getDescricao());
+
+		// A composition on the many end is no reason for one-to-one: the destination end is still
+		// many, so isLista keeps holding and isUmParaUm stays false.
+		when(ponta.getOtherEnd().isComposition()).thenReturn(true);
+		assertFalse(associacao.isUmParaUm());
+		assertTrue(associacao.isLista());
 	}
 
 	@Test
@@ -104,6 +115,20 @@
 	}
 
 	@Test
+	public void umParaUmComAgregacao() {
+		AssociationEndFacade ponta = associa(paciente, false, consulta, false, "consulta");
+		Associacao associacao = cria(paciente, consulta);
+		assertFalse(associacao.isUmParaUm());
+
+		// The test above only marks a composition; an aggregation on the destination end must be
+		// enough on its own as well.
+		when(ponta.getOtherEnd().isAggregation()).thenReturn(true);
+		assertTrue(associacao.isUmParaUm());
+		assertFalse(associacao.isLista());
+		assertFalse(associacao.isMuitosParaMuitos());
+	}
+
+	@Test
 	public void descricaoEOrdenacao() {
 		AssociationEndFacade ponta = associa(paciente, false, consulta, true, "consultas");
 		Associacao associacao = cria(paciente, consulta);
@@ -128,10 +153,25 @@
 	public void soPontasNavegaveis() {
 		AssociationEndFacade ponta = associa(paciente, false, consulta, true, "consultas");
 		// A destination end that cannot be navigated drops the association from the entity
-		// entirely.
+		// entirely. Consulta is built first, as cria does, so the empty result cannot come from a
+		// destination entity that was never created.
 		when(ponta.getOtherEnd().isNavigable()).thenReturn(false);
 
+		ModelUtils.createEntidade(consulta);
 		Iterator<Associacao> associacoes = ModelUtils.createEntidade(paciente).getAssociacoes();
 		assertFalse(associacoes.hasNext());
 	}
+
+	@Test
+	public void pontaNavegavelFicaNaEntidade() {
+		associa(paciente, false, consulta, true, "consultas");
+
+		// The same construction as soPontasNavegaveis without the navigability stub keeps the
+		// association, so the empty result there is due to the non-navigable end alone.
+		ModelUtils.createEntidade(consulta);
+		Iterator<Associacao> associacoes = ModelUtils.createEntidade(paciente).getAssociacoes();
+		assertTrue(associacoes.hasNext());
+		assertTrue(associacoes.next().isLista());
+		assertFalse(associacoes.hasNext());
+	}
 }
